The create-or-attach review dialog accepts OK even when it cannot produce a usable answer. If the user asks for a branch review but no Upsource branch ends up selected, the dialog closes anyway. It then hands a branch review with no branch id to the review code, and the user gets no hint about what went wrong. This can also happen when none of the commits lie on a reviewable branch. The dialog should refuse OK in that state and show an error that says what to fix. It should also tell apart "pick a branch" from "there is no branch to pick".

Today the dialog builds the form, pushes the reviewed and reviewable branch names into it, and shows itself modally through showAndGet. When that returns true, showDialog records feature usage and calls ReviewUtil.createReviewOrAttachToExistingOne. It passes the review id, the commits, isBranchReview() and getUpsourceBranchId(). Nothing sits between the user pressing OK and that call. getUpsourceBranchId() is declared @Nullable and simply forwards the form's value. Whatever combination the form is in when OK is pressed goes straight to ReviewUtil.

The weak combination is isBranchReview() returning true while getUpsourceBranchId() returns null. A branch review without a branch has nothing to point at. Whatever ReviewUtil does with a null id in that case, it probably cannot be the review the user asked for. The failure, if any, surfaces later and far from the dialog. By then the user can no longer change the choice.

The constructor's own signature shows how this can arise. branchesToReview is just a collection and may be empty, and localBranchNameToReview is @Nullable. When the selected commits lie on no branch the server knows, the form probably still offers the branch-review option but has nothing to fill in. Even with branches present, the user may leave the branch choice empty.

DialogWrapper already has the right hook. doValidate returns a ValidationInfo or null. On OK the platform runs validation and keeps the dialog open with the message shown when something is wrong. This fits better than the other places the code suggests. I could check after showAndGet in showDialog and pop a separate error. But the dialog would already be gone, and the user would have to reopen it and redo their choices. I could also reject the null id inside getUpsourceBranchId(). But that accessor is honestly @Nullable, because a non-branch review legitimately has no branch. Throwing there would turn a user mistake into a crash. Validation keeps the user in the dialog, and the call in showDialog stays as it is.

There are two cases worth telling apart, since the fix the user needs differs. If branchesToReview is non-empty, the user only has to choose a branch, and the message says "Select the branch to review.". If it is empty, there is nothing to choose. Telling the user to select a branch would send them looking for an option that does not exist. So that message says that none of the selected commits belongs to a branch that can be reviewed, and points to a regular review or attaching to an existing one instead.

To know which case applies, the dialog has to remember whether it was given any branches to review. I only need a yes or no, so I keep a final boolean, myHasBranchesToReview. I set it in the constructor from !branchesToReview.isEmpty(), right after myProject. Keeping the whole collection would be more than the check needs, and the form already owns the branch list. Setting it next to myProject means it is in place long before any validation can run. Nothing is validated until the user acts, since the constructor does not start live validation.

For the ValidationInfo I use the single-argument constructor that takes only the message. The two-argument form would anchor the error to a component. The only candidate I have is myForm.getRootComponent(). Here it is only passed to JPanel.add, so I am not sure it is typed narrowly enough for that constructor. The message-only form shows the error at the bottom of the dialog and still blocks OK, which is all this needs. The texts are plain English strings in the code. Adding bundle keys would mean touching the bundle file, and an unknown key would fail at runtime.

The condition is written to return null quickly for everything that is fine. If isBranchReview() is false, validation passes whatever the review id is. If it is true and getUpsourceBranchId() is non-null, validation passes too. Only the branch-review-without-branch case produces an error. Plain reviews are deliberately left alone. I do not know from these lines what an empty review id means to the form. It may well mean "create a new review", so guessing a rule there could block valid use.

Two examples show the difference. Say branchesToReview is ["feature-x"], the user ticks branch review, and leaves the branch unset. Today the dialog closes and ReviewUtil receives isBranchReview true with branch id null. With the check, the dialog stays open with "Select the branch to review.", and ReviewUtil is not called. Now say branchesToReview is empty and the user still picks branch review. Today the same null id goes through. With the check, the user reads that none of the commits is on a reviewable branch and is steered toward a regular review. In both cases, a plain review with the same inputs behaves exactly as before.

Callers see no signature change. showDialog keeps its parameters and its static form, so the call in ReviewChangesAction compiles and behaves the same apart from the new refusal. The constructor stays private, and its new field comes from an argument it already receives. Cancelling still does nothing further. Feature usage is still recorded only on a confirmed dialog, which now means a valid one. The label loading and the layout in setupUI are untouched.

Two comments need to follow the change. The javadoc on showDialog only says cancelling does nothing, and it should now say that OK is refused for a branch review without a branch. getUpsourceBranchId() gets a short note explaining when null is possible and why it never reaches ReviewUtil alongside a branch review. doValidate itself gets a comment stating what it checks and that plain reviews are not checked. That way nobody later mistakes it for a full form check.

A test should build the dialog state four ways and call doValidate. With branch review off, the result must be null regardless of the branch id. With branch review on, a branch id set and branches available, it must be null. With branch review on, no branch id and branches available, it must return the "Select the branch to review." message. The same with an empty branch collection must return the no-reviewable-branch message. A further check should confirm that showDialog never reaches ReviewUtil while validation reports an error.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -33,6 +34,11 @@
 public class CreateOrAttachReviewDialog extends DialogWrapper {
 
   private final Project myProject;
+  /**
+   * Whether any branch was offered for a branch review; decides which error a branch review
+   * without a branch gets.
+   */
+  private final boolean myHasBranchesToReview;
   private JPanel myPanel;
   private UpsourceCreateOrAttachReviewForm myForm;
 
@@ -43,6 +49,7 @@
   private CreateOrAttachReviewDialog(@NotNull Project project, @NotNull Collection<String> reviewedBranches, @NotNull Collection<String> branchesToReview, @Nullable String localBranchNameToReview) {
     super(project);
     myProject = project;
+    myHasBranchesToReview = !branchesToReview.isEmpty();
     setupUI();
     setTitle(UpsourceBundle.message("upsource-review"));
     init();
@@ -55,7 +62,27 @@
   }
 
   /**
-   * Shows the dialog modally; cancelling it does nothing further.
+   * Refuses a branch review that has no Upsource branch, so the user fixes the choice while the
+   * dialog is still open instead of a branch review being requested without a branch. Plain reviews
+   * are not checked here.
+   */
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    if (!isBranchReview() || getUpsourceBranchId() != null) {
+      return null;
+    }
+    if (!myHasBranchesToReview) {
+      return new ValidationInfo("None of the selected commits belongs to a branch that can be reviewed. " +
+                                "Create a regular review or attach the commits to an existing one instead.");
+    }
+    return new ValidationInfo("Select the branch to review.");
+  }
+
+  /**
+   * Shows the dialog modally; cancelling it does nothing further. OK is refused, with an error shown
+   * in the dialog, while a branch review has no branch chosen, so a branch review always reaches
+   * ReviewUtil with a branch id.
    */
   public static void showDialog(@NotNull Project project,
                                 @NotNull List<VcsRevisionFullInfo> commits,
@@ -74,6 +101,10 @@
     return myForm.getReviewId();
   }
 
+  /**
+   * Null when no branch is chosen; for a branch review this is rejected by doValidate before the
+   * dialog can close with OK.
+   */
   @Nullable
   private String getUpsourceBranchId() {
     return myForm.getUpsourceBranchId();
